Binding an essential topic item on the home page does more work than it needs to, and this happens while the user scrolls. For a "text" topic with empty content, the same `content_preview` JSON is parsed twice in one bind, and parsed again when the same preview is bound again. Every bind also builds a new click listener for the more button. Please cut this repeated work. Summary texts, the more button's destination and analytics event, and the handling of a bad preview must stay as they are. The more button may respond as soon as the holder exists.

`setData2` is the hot path of this class, because a list probably calls it on the main thread each time an item scrolls into view or is refreshed. Work that looks small in one call is therefore repeated many times during a fling. Two pieces of that work are clearly redundant in the present code: the JSON handling for "text" topics, and the wiring of the more button.

The JSON handling is the more expensive of the two. In the "text" branch, `length` comes from `JSON.parseObject(topic.content_preview).getIntValue("content_length")`, and `imageCount` comes from a second, identical `parseObject` call that differs only in the key it reads. The whole preview string is thus tokenised twice, and two `JSONObject` instances are built in order to read two integers. The summary then goes through `String.format`, which has to interpret a format string just to insert one or two numbers.

The more button has a different cause. Its click lambda captures the `entity` parameter, so a new lambda has to be created and passed to `checkMoreIcon.setOnClickListener` on every call. The behaviour behind the lambda never varies, though. Only the entity that it reads changes. If the holder remembers that entity in a private property, one listener set in `init` can serve every bind.

For the preview, the basic step is to parse once and read both keys from the same object. I also want to keep the last preview string together with the summary built from it, because a refresh can bind a holder to unchanged data again. A single remembered pair per holder is enough for that. A shared map of summaries would need a size limit and an eviction policy, which seems too much for such a short string.

The key for that pair should be the preview string and not the topic object. A topic may be changed in place between binds, in which case an identity check would show an outdated summary. A `String` cannot change, and this summary depends on nothing except its contents, so equal previews always give equal summaries. If the two strings are the same instance, the comparison is also very cheap.

Take a preview of `{"content_length":120,"image_count":3}`. The present lines parse it twice, get 120 and 3, skip the first two conditions and produce "回答了120个字+3张图片". The new code parses it once, reads the same 120 and 3, and produces the same text with a string template. If the holder is then bound to an equal preview, the present lines parse it twice more, while the new code returns the remembered text without any parsing.

The branch order matters at the edges, so I keep it exactly. With `{"image_count":2}`, the missing `content_length` reads as 0, and both versions give "发送了2张图片". With an empty object `{}`, both values are 0, the `length == 0` test comes first, and the result is "发送了0张图片". That last text looks odd, but it is what users get today, and changing it is not part of a performance task. The templates are a safe replacement for `String.format` here, because `%s` applied to an integer gives its plain decimal form, just as a template does.

A preview that cannot be parsed needs some care. Today an exception from `parseObject`, or from reading a key on a null result, leaves the branch and reaches the `catch` block, which prints it. In the new code I store the remembered pair only after both values have been read and the summary exists. A failure therefore leaves the pair alone, and the same bad preview fails again on the next bind instead of picking up some other topic's summary. A null preview can never match by accident either, because the lookup also requires a remembered summary, and that is only set together with a preview that parsed.

For the more button, the position of the assignment is important. The present listener is wired before `val topic = entity?.essential_topic ?: return`, so the button works even for an entity without a topic. I store the entity at the same point, ahead of that return. When `entity` is null, the stored value becomes null too, and the click falls back to "essential_topic" and "精华话题" as it does now. Without that assignment on the null path, a reused holder would open the list for the previous entity.

The click body keeps its order: it launches `EssentialTopicListFragment` first and then logs `home_section_more_click` with the text that `titleText` shows at that moment. There is one small difference in timing. The listener exists from construction, so a click before the first bind would open the default list, where today it does nothing. The adapter creates the holder with `EssentialTopicHolder(view)`, and an item is probably always bound before it is displayed, so I accept this. Holding the entity in a property should not extend its lifetime in any meaningful way, since the present lambda already keeps it reachable through the view.

I leave the item's own `TopicClickListener(topic)` alone. It is also created on each bind, but it takes the topic in its constructor, and reusing an instance would depend on how that class treats the topic. The photo count in the "image" summary takes the whole topic as well, so I cannot key it safely on one immutable string. The constructor signature and the existing public properties stay unchanged, so the adapter needs no change.

A test should pin the three summary forms, including the case where both values are 0, and check that binding preview A, then B, then A again shows the right text each time. It should also bind a valid preview followed by a malformed one, and confirm that the exception is still swallowed and that a later valid bind recovers. For the button, the useful case is to bind one entity, bind a second one without a topic, and then click: the category and title must come from the second entity.

@@ -4,7 +4,8 @@
  * entity's title, category and essential_topic fields. It takes the summary from the topic
  * content, or from the topic type when the content is empty. It then gives the topic to
  * TopicClickListener, which handles taps on the whole item. hideBottomLine lets the caller hide
- * the divider for each position.
+ * the divider for each position. Binding runs while the list scrolls, so the more button keeps one
+ * listener for all binds, and the summary of the last parsed content_preview is remembered.
  */
 package com.zalnera.social.ui.circle.homepage.holder
 
@@ -31,6 +32,14 @@
     var dividerView: View
     var checkMoreHeader: FrameLayout
 
+    // The entity of the latest bind, which the more button reads when it is clicked.
+    private var headerEntity: HomePageListEntity? = null
+
+    // The last content_preview that was parsed, and the summary built from it. Both are set
+    // together, and only after the parsing has succeeded.
+    private var summarizedPreview: String? = null
+    private var previewSummary: String? = null
+
     init {
         checkMoreHeader = view.findViewById(R.id.fl_check_more_header)!!
         titleText = view.findViewById(R.id.tv_title_essential_topics)!!
@@ -39,6 +48,15 @@
         contentText = view.findViewById(R.id.tv_topic_content)!!
         nameText = view.findViewById(R.id.tv_topic_name)!!
         dividerView = view.findViewById(R.id.view_divider)!!
+
+        // One listener serves every bind, because it looks up headerEntity at the moment of the
+        // click. The click also logs the title shown at that moment.
+        checkMoreIcon.setOnClickListener {
+            EssentialTopicListFragment.launch(it.context,
+                    headerEntity?.category_of_essentical_topic ?: "essential_topic",
+                    headerEntity?.title_of_essential_topic ?: "精华话题")
+            AnalyticsTracker.logEventWithParams("home_section_more_click", mapOf("data" to titleText.text.toString()))
+        }
     }
 
     fun hideBottomLine(hide: Boolean) {
@@ -52,14 +70,9 @@
         try {
             val headerTitle = entity?.title_of_essential_topic ?: "精华话题"
             titleText.text = headerTitle
-            // The more button is wired before the null-topic check, so it works even when the
-            // entity has no topic. The click logs the title shown at the moment of the click.
-            checkMoreIcon.setOnClickListener {
-                EssentialTopicListFragment.launch(it.context,
-                        entity?.category_of_essentical_topic ?: "essential_topic",
-                        entity?.title_of_essential_topic ?: "精华话题")
-                AnalyticsTracker.logEventWithParams("home_section_more_click", mapOf("data" to titleText.text.toString()))
-            }
+            // The entity is stored before the null-topic check, so the more button follows the
+            // latest bind even when the entity is missing or has no topic.
+            headerEntity = entity
             // A missing entity or topic returns here. The header visibility and topic views then
             // stay as any earlier bind left them.
             val topic = entity?.essential_topic ?: return
@@ -84,23 +97,7 @@
                             "image" -> "发送了${HomePageUIUtil.extractPhotoCount(topic)}张图片"
 
                             "article" -> "发表一篇长文章"
-                            "text" -> {
-                                // content_preview is parsed once for each field, and getIntValue
-                                // reads a missing key as 0.
-                                val length = JSON.parseObject(topic.content_preview).getIntValue("content_length")
-                                val imageCount = JSON.parseObject(topic.content_preview).getIntValue("image_count")
-
-                                // For example, content_length 120 with image_count 3 reaches the
-                                // last branch. When both are 0, the first branch shows an image
-                                // count of 0.
-                                if (length == 0) {
-                                    String.format("发送了%s张图片", imageCount)
-                                } else if (imageCount == 0) {
-                                    String.format("回答了%s个字", length)
-                                } else {
-                                    String.format("回答了%s个字+%s张图片", length, imageCount)
-                                }
-                            }
+                            "text" -> summarizePreview(topic.content_preview)
                             else -> ""
                         }
                 contentText.text = content
@@ -119,4 +116,32 @@
             e.printStackTrace()
         }
     }
+
+    // Builds the summary of a "text" topic from its content_preview. An equal preview in the next
+    // call returns the remembered summary without parsing.
+    private fun summarizePreview(preview: String?): String {
+        val remembered = previewSummary
+        if (remembered != null && preview == summarizedPreview) {
+            return remembered
+        }
+
+        // An exception here goes to setData2 and leaves the remembered pair as it was.
+        // getIntValue reads a missing key as 0.
+        val fields = JSON.parseObject(preview)
+        val length = fields.getIntValue("content_length")
+        val imageCount = fields.getIntValue("image_count")
+
+        // For example, content_length 120 with image_count 3 reaches the last branch. When both
+        // are 0, the first branch shows an image count of 0.
+        val summary = if (length == 0) {
+            "发送了${imageCount}张图片"
+        } else if (imageCount == 0) {
+            "回答了${length}个字"
+        } else {
+            "回答了${length}个字+${imageCount}张图片"
+        }
+        summarizedPreview = preview
+        previewSummary = summary
+        return summary
+    }
 }
